Calling loadSplash again before an earlier splash request has finished mixes up the results. The earlier ad keeps reporting through the same callbacks, and those callbacks read whatever state the newest load left behind. A late success can send SPLASH_LOADED to Unity for an ad that showSplash will never show. A late failure can report SPLASH_FAILED, tell the state listener the load failed, and start the fallback interstitial while the newer splash is still loading. Only the outcome of the most recent request should be reported and acted on. Results from a replaced request should just be logged.

Each call to load builds a fresh WMSplashAd, stores it in mSplashAd and attaches the one shared `listener` field to it. It also overwrites mRefAct, mContainer and mHasInterAds. The listener is an anonymous object with no idea which ad it is hearing from. It logs, reports to QQSDKAnalytics, sends a SPLASH_ string through AdsCallbackCenter and, on error, reads mRefAct and mHasInterAds to decide on the fallback interstitial. Nothing stops a previous ad's request from completing after a second load has started, and each replaced ad still carries the same listener. So its late callback looks exactly like the current request's callback.

Two concrete sequences show the damage. First, say loadSplash(activity, container) runs and then loadSplash(activity, true) runs before the first request answers. Now the first ad fails. Today onSplashAdLoadError sends SPLASH_FAILED, calls mSplashStateListener.onLoadFailed, then reads mHasInterAds, which is now true because of the second call, and calls IsManager.getInstance().showInterstitial(activity, "splash"). The second splash may still succeed a moment later, so the game sees a failure, gets an interstitial it did not ask for on that request, and then gets SPLASH_LOADED too. Second, say the first ad succeeds late while the second is still loading. Today SPLASH_LOADED goes out, Unity calls showSplash, and showSplash checks mSplashAd.isReady() on the newer, unfilled ad and only logs "开屏广告未就绪". The signal pointed at an ad that can never be shown.

The root cause is that the callbacks cannot tell their ad apart from the current one. The fix is to give every ad its own listener that remembers which WMSplashAd it belongs to. It treats load results as meaningful only while that ad is still mSplashAd. When a load result arrives for a replaced ad, it logs that the result is ignored and returns before any analytics, Unity message, state-listener call or fallback.

I considered other approaches. One is to keep the shared listener and compare the placementId passed to the callbacks. That does not work here because every request uses the same AD_SPLASH_ID placement, so the id cannot separate two requests. Another is to copy hasInterAds, the activity and the container into the listener so a late callback acts on its own request's settings. That would still let a stale failure report SPLASH_FAILED and run a fallback alongside a newer request, which is the confusion to remove. A request counter stored in a field would also work, but comparing the ad object itself is simpler and cannot drift: mSplashAd is exactly what showSplash will act on, so "is this ad still mSplashAd" is the precise question.

Structurally, the anonymous field becomes a private inner class implementing WMSplashAdListener. It holds a final reference to its ad and has a small isCurrent check. It stays non-static so it can keep reading mSplashAd, mSplashStateListener, mRefAct and mHasInterAds as before. In load, I keep the new ad in a local, assign it to mSplashAd, attach a new listener built with that same ad, and call loadAd on the local. The listener is attached after the ad is constructed, so passing the ad into the listener is straightforward.

The guard goes only on the two load callbacks. Show and close are different. showSplash only ever shows mSplashAd, so a replaced ad that never displayed cannot produce them. An ad that was already on screen when a later load replaced it really is opening and closing, though, and SPLASH_OPEN/SPLASH_CLOSE plus onShow/onClose must still reach the game, or it may wait forever for a close that did happen. I leave those callbacks unguarded and put a comment there saying why.

In the error callback, the message string is built before the guard so the ignored-failure log can carry the code and message. That is useful when debugging a flaky network. Once the guard passes, mRefAct and mHasInterAds are known to belong to this ad's request, because load writes them together with mSplashAd. The existing comment about mRefAct needs to say this now, since the reasoning behind reading those fields has changed slightly.

The header comment claims that a single listener reports every stage. That becomes false, so I rewrite it to say each ad has its own listener and that load results from replaced ads are dropped. The comment in load about "the shared listener field" also becomes false and is rewritten.

Edge cases. A single load followed by its own result behaves exactly as before: isCurrent is true, and the same logs, analytics, Unity strings, listener calls and fallback happen in the same order. A reload after a failure simply replaces the failed ad; there is no callback left to race. Threading matters too. The comparison of mAd with mSplashAd assumes callbacks arrive on the thread that calls load, which for this SDK is probably the main thread, as the existing code already assumes when touching fields unsynchronised. Another case is a reload while an earlier ad is still loading and the new one then fails synchronously inside loadAd. mSplashAd is assigned before loadAd, so the new ad is already current and its failure is reported normally.

With the change, the first sequence goes like this. The first ad fails after loadSplash(activity, true) replaced it. isCurrent is false, so one log line "开屏广告已被新的请求替换，忽略加载失败 code = … msg = …" is written, and that is all. The second request's own result then drives SPLASH_LOADED or SPLASH_FAILED and, on failure, the interstitial. In the second sequence, the stale success logs the ignored success with its placementId, and SPLASH_LOADED is sent only when the newer ad is filled, so showSplash finds it ready.

Callers keep the same API. getInstance, both loadSplash overloads, setSplashStateListener and showSplash keep their signatures and meaning. The only observable difference is that replaced requests no longer emit callbacks for their load result. I do not change any SPLASH_ string, analytics event name or parameter, so whatever listens on the Unity side keeps working.

A test should pin down the three behaviours that matter. First, drive two loads and deliver an error for the first ad's listener: no SPLASH_FAILED, no onLoadFailed, no interstitial. Second, deliver an error for the current ad: all three still happen, with the interstitial only when loadSplash(activity, true) was the last call. Third, a close callback from a replaced ad that had been shown must still reach onClose and send SPLASH_CLOSE.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen WindMill splash for the whole process, with load and show as
  * separate calls. load stores the activity, container and fallback flag that later callbacks read,
- * and creates a new ad each time. A single listener reports every stage to QQSDKAnalytics and to
- * Unity as SPLASH_ strings. On a failed load it can hand over to IsManager's interstitial.
+ * and creates a new ad each time. Each ad gets its own listener that reports every stage to
+ * QQSDKAnalytics and to Unity as SPLASH_ strings; load results of an ad that a later load has
+ * replaced are dropped. On a failed load it can hand over to IsManager's interstitial.
  */
 package com.qq.ads;
 
@@ -70,12 +71,14 @@
         mRefAct = new WeakReference<>(activity);
         mContainer = container;
         mHasInterAds = hasInterAds;
-        // Each load replaces the previous ad object, and the shared listener field is attached to
-        // every new one.
-        mSplashAd = new WMSplashAd(activity, new WMSplashAdRequest(CommPrefersUtils.getStringByKey("AD_SPLASH_ID"), null, null));
-        mSplashAd.setSplashAdListener(listener);
+        // Each load replaces the previous ad object. Every ad gets its own listener, so results
+        // still arriving for a replaced ad are recognised and dropped instead of being reported
+        // as the outcome of the newest request.
+        WMSplashAd splashAd = new WMSplashAd(activity, new WMSplashAdRequest(CommPrefersUtils.getStringByKey("AD_SPLASH_ID"), null, null));
+        mSplashAd = splashAd;
+        splashAd.setSplashAdListener(new SplashListener(splashAd));
         QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "request", true, BannerManager.params("splash", null));
-        mSplashAd.loadAd();
+        splashAd.loadAd();
     }
 
     public void showSplash() {
@@ -89,9 +92,29 @@
         mSplashAd.show(mContainer != null ? mContainer : (ViewGroup) activity.findViewById(android.R.id.content));
     }
 
-    private final WMSplashAdListener listener = new WMSplashAdListener() {
+    /**
+     * Listener of one ad. Load results count only while that ad is still mSplashAd; once a later
+     * load has replaced it, its success or failure is logged and otherwise ignored, so it can
+     * neither announce SPLASH_LOADED for an ad showSplash will not show nor report SPLASH_FAILED
+     * and start the fallback interstitial on behalf of the newer request.
+     */
+    private final class SplashListener implements WMSplashAdListener {
+        private final WMSplashAd mAd;
+
+        SplashListener(WMSplashAd ad) {
+            mAd = ad;
+        }
+
+        private boolean isCurrent() {
+            return mAd == mSplashAd;
+        }
+
         @Override
         public void onSplashAdLoadSuccess(String placementId) {
+            if (!isCurrent()) {
+                log("开屏广告已被新的请求替换，忽略加载成功 placementId = " + placementId);
+                return;
+            }
             log("开屏广告加载成功 placementId = " + placementId);
             QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", true, BannerManager.params("splash", null));
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_LOADED");
@@ -100,6 +123,10 @@
         @Override
         public void onSplashAdLoadError(WindMillError error, String placementId) {
             String msg = "code = " + error.getErrorCode() + " msg = " + error.getMessage();
+            if (!isCurrent()) {
+                log("开屏广告已被新的请求替换，忽略加载失败 " + msg);
+                return;
+            }
             log("开屏广告加载失败 " + msg);
             QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", false, BannerManager.params("splash", error));
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_FAILED");
@@ -108,6 +135,7 @@
                 mSplashStateListener.onLoadFailed(msg);
             }
             // mRefAct cannot be null here, because load sets it before loadAd starts the request.
+            // As this ad is still current, mRefAct and mHasInterAds are the ones its load stored.
             Activity activity = mRefAct.get();
             if (mHasInterAds && activity != null) {
                 // For example, loadSplash(activity, true) followed by a failed load shows an
@@ -116,6 +144,8 @@
             }
         }
 
+        // Show and close are reported for any ad: only the current ad can be shown, and an ad
+        // already on screen when a later load replaces it still opens and closes for real.
         @Override
         public void onSplashAdShow(AdInfo adInfo) {
             if (mSplashStateListener != null) {
@@ -133,7 +163,7 @@
             QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "adclose", true, BannerManager.params("splash", null));
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_CLOSE");
         }
-    };
+    }
 
     private void log(String msg) {
         Loggers.LogE(msg);
